McProductPriceAndStockView always pins its children to the top left. On one row, a shorter child sits at the top edge instead of lining up with the middle or bottom of the taller one. When stacked, both children always hug the left edge, so the view cannot be used in an end-aligned or centred cell. Callers should be able to set a `gravity` property from code, using the platform's Gravity flags, to align the children horizontally in the view's width and vertically within a shared row. Start and end should follow the layout direction. Views that never set it must look exactly as they do today.

In onLayout every position is a constant or a sum of sizes. When layoutMode is 1, the first child goes to 0, 0 and the second to childAt0.measuredWidth + hg, 0. When layoutMode is 2, both children have a left edge of 0, and the second child starts at childAt0.measuredHeight + vg. A single child also goes to 0, 0. None of these branches reads the width that onLayout receives through l and r, so leftover space always ends up on the right.

The row case has a second limitation. Both children have a top of 0, so when their heights differ, the shorter one sits at the top of the row with all its free space below it. A price and a stock text in different sizes probably look misaligned that way, and a caller can do nothing about it short of wrapping or padding the children.

I want one property that takes Gravity flags, because Android developers already know those flags and they cover both axes. A boolean for centring plus another for end alignment would be smaller, but it would leave out bottom alignment and would need rules for combining the two. The generated binding holds productPriceStockView with this concrete type, so code that has the binding can set the property directly.

The default needs care. START looks like the natural choice, but in a right-to-left layout it resolves to the right, whereas the present code uses left 0 in every direction. I therefore use Gravity.NO_GRAVITY as the default and let every unmatched value fall through to 0. Existing screens then keep their positions in both directions, and START only takes effect when somebody asks for it.

I considered reading android:gravity from attrs as well. The class passes attrs to ViewGroup, and nothing in onLayout uses a gravity today, so a layout file that already carries the attribute would suddenly move its children. Keeping the option in code avoids that surprise, and the property's comment says that the XML attribute is not read.

Horizontal alignment means something slightly different in each mode. On one row the two children and the gap belong together, so I compute one left edge for their combined width and place the second child relative to the first. When stacked, each child gets its own left edge, because aligning two lines of different width to the end means that both right edges meet. The order on the row does not change: the first child stays to the left of the second even in a right-to-left layout, because mirroring the order would be a different feature.

Take children of 180 by 40 px and 110 by 24 px in a 400 px wide view, with layoutMode 1 and hg equal to 16. The present code places them at 0, 0, 180, 40 and 196, 0, 306, 24. With NO_GRAVITY the new code gives the same rectangles. With END and CENTER_VERTICAL in a left-to-right layout, the free width is 400 minus 306, which is 94, so the first child goes to 94, 0, 274, 40. The second has 16 px of free height and goes to 290, 8, 400, 32.

Now take the same children stacked in a 300 px wide view, with layoutMode 2 and vg equal to 8. Today they occupy 0, 0, 180, 40 and 0, 48, 110, 72. With END they occupy 120, 0, 300, 40 and 190, 48, 300, 72, so both right edges land on 300. The vertical flags do nothing here, and they also do nothing for a single child, because vertical alignment is defined only against the taller child of a row.

Children are measured at their natural size, so a child can be wider than the view. Subtracting then gives a negative amount of free space, and end alignment would push the start of the text off the left side. I clamp the free width to 0, so a 320 px child in a 300 px view still starts at 0 and overflows on the right as it does now. The vertical calculation needs no clamp, because the row height is the larger of the two child heights and the difference is never negative.

Changing the property has to reposition the children, so its setter calls requestLayout, but only when the value really differs. A row binder probably assigns the same value on each bind, and that should not trigger another layout. The measured sizes do not depend on gravity, so onMeasure and its choice of mode can stay as they are. The class comment should mention the new option, since it describes how the children are placed.

Tests should first pin down that an untouched view produces the current rectangles for one child, for a row and for a stack, including in a right-to-left layout. After that they should cover END and CENTER_HORIZONTAL in both modes, CENTER_VERTICAL and BOTTOM on a row whose children differ in height, START under both layout directions, and the oversized child that must stay at left 0. One more check should confirm that setting a new gravity requests a layout while setting the same value again does not.

@@ -2,12 +2,14 @@
  * Places one or two children either on one row with an 8 dp gap or stacked with a 4 dp gap,
  * depending on whether they fit the given width. onMeasure measures the children at their natural
  * size, picks the mode and stores it in layoutMode. onLayout reads layoutMode, so it relies on a
- * preceding measure pass. It also exposes -1 values that mean nothing is bound.
+ * preceding measure pass. Children sit at the top left unless gravity asks for another alignment.
+ * It also exposes -1 values that mean nothing is bound.
  */
 package com.eltator.messagecenter2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.eltator.framework.common.ext.dpToPx
 import com.eltator.framework.common.ext.dpToPxFloat
@@ -26,6 +28,19 @@
     /** The "nothing bound yet" stock, which the row binder compares its stock with. */
     val unusedInt: Int get() = UNVALID_INT
 
+    /**
+     * How the children are aligned, as [Gravity] flags. The horizontal part applies within the
+     * width of this view, the vertical part only between two children on one row. The default
+     * keeps everything at the top left. The android:gravity XML attribute is not read.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The 8 dp and 4 dp gaps are rounded to the nearest pixel.
         val hg = (8.dpToPxFloat() + 0.5f).toInt()
@@ -38,25 +53,56 @@
                 val childAt0 = getChildAt(0)
                 val childAt1 = getChildAt(1)
                 if (layoutMode == 1) {
-                    childAt0.layout(0, 0, childAt0.measuredWidth, childAt0.measuredHeight)
+                    // The row is aligned horizontally as one block, vertically child by child.
+                    val left0 = alignedLeft(r - l, childAt0.measuredWidth + hg + childAt1.measuredWidth)
+                    val left1 = left0 + childAt0.measuredWidth + hg
+                    val rowHeight = maxOf(childAt0.measuredHeight, childAt1.measuredHeight)
+                    val top0 = alignedTop(rowHeight, childAt0.measuredHeight)
+                    val top1 = alignedTop(rowHeight, childAt1.measuredHeight)
+                    childAt0.layout(
+                        left0, top0,
+                        left0 + childAt0.measuredWidth, top0 + childAt0.measuredHeight
+                    )
                     childAt1.layout(
-                        childAt0.measuredWidth + hg, 0,
-                        childAt0.measuredWidth + childAt1.measuredWidth + hg, childAt1.measuredHeight
+                        left1, top1,
+                        left1 + childAt1.measuredWidth, top1 + childAt1.measuredHeight
                     )
                 } else if (layoutMode == 2) {
-                    childAt0.layout(0, 0, childAt0.measuredWidth, childAt0.measuredHeight)
+                    val left0 = alignedLeft(r - l, childAt0.measuredWidth)
+                    val left1 = alignedLeft(r - l, childAt1.measuredWidth)
+                    val top1 = childAt0.measuredHeight + vg
+                    childAt0.layout(left0, 0, left0 + childAt0.measuredWidth, childAt0.measuredHeight)
                     childAt1.layout(
-                        0,
-                        childAt0.measuredHeight + vg,
-                        childAt1.measuredWidth,
-                        childAt0.measuredHeight +  vg + childAt1.measuredHeight
+                        left1, top1,
+                        left1 + childAt1.measuredWidth, top1 + childAt1.measuredHeight
                     )
                 }
             }
             1 -> {
                 val childAt0 = getChildAt(0)
-                childAt0.layout(0, 0, childAt0.measuredWidth, childAt0.measuredHeight)
+                val left0 = alignedLeft(r - l, childAt0.measuredWidth)
+                childAt0.layout(left0, 0, left0 + childAt0.measuredWidth, childAt0.measuredHeight)
             }
+        }
+    }
+
+    private fun alignedLeft(availableWidth: Int, contentWidth: Int): Int {
+        // Content wider than the view starts at the left edge whatever the gravity is.
+        val free = (availableWidth - contentWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    private fun alignedTop(rowHeight: Int, childHeight: Int): Int {
+        val free = rowHeight - childHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
